The role selection lists misbehave when rows are recycled. A row that is reused for another item still carries the checkbox change listener and click handlers from the item it showed before. When the new bind sets the checked state, the old handler fires for the old item, so a scroll can silently tick or untick something else. A stale tick also survives whenever a binding only sets the checkbox for some items. Each bind should start from a clean row: unticked and with no handlers left over, and a row returned to the pool should hold none either.

The adapter leaves all binding to the caller. `bind` in `GenericRoleViewHolder` simply calls `listener.onItemBound(this, object, position)`, and the comment above that call admits that recycled holders keep the checkbox state of their previous item. The header says the listener "must fill in the checkbox and any click handling". In practice that means each caller's listener sets a checked state and attaches an `OnCheckedChangeListener` or click listener to `holder.checkBox` or `holder.rootView`, capturing the item it was given.

The weakness is in what survives between binds. When RecyclerView reuses a holder, the checkbox still carries the change listener that captured the previous item. The typical binding calls `setChecked` first and attaches its new listener afterwards. So `setChecked` fires the old listener, which updates the selection of the item the row used to show. For example, say row 3 showed an institute that was ticked, and it scrolls off and is reused for position 12, which is unticked. Under the present lines, the bind of position 12 calls `setChecked(false)`. That fires the listener captured for position 3, and the institute at position 3 is deselected without the user touching it.

The checked state has a related problem. A binding that writes `if (selected) holder.checkBox.setChecked(true)` and never clears the box leaves the previous row's tick showing for an unselected item. The comment puts the burden on every caller, and there are several across the announcement and holiday calendar screens. That makes it easy to get wrong in one of them.

I want the holder itself to reset before delegating. First it removes the checkbox's change listener. Only then does it untick the box, so no handler sees the reset. It also drops any click listener on the checkbox and on the row. After that, the caller's listener gets a row in a known state: unticked and with no handlers. With that order, the position 12 example gives the right result. The old listener is gone before anything calls `setChecked`, so item 3 keeps its selection and row 12 shows unticked unless its own binding ticks it.

One alternative is to tighten the comment and fix each caller. That leaves the trap in place for the next screen that reuses this adapter. Another option is a hook in the listener interface for unbinding. That would change the interface every caller implements, and the lambdas would stop compiling. Resetting inside the holder keeps the constructor, the interface and every existing lambda exactly as they are.

There is one Android detail to respect. `View.setOnClickListener(null)` still marks the view clickable. Calling it unconditionally on `rootView` would make every row clickable and possibly give it press feedback even on screens that never set a row click. So I only clear a click listener when `hasOnClickListeners()` reports one. A view that already had a listener was already clickable, so nothing new changes for it. The checkbox is clickable anyway, but the same guard keeps the two cases alike.

I also want rows sitting in the recycled pool not to hold closures over items they no longer show. Overriding `onViewRecycled` in the adapter to call the same reset covers that. It calls `super` first. This adds nothing to the caller's contract. It just clears references sooner than the next bind would.

One visible difference for callers is that a rebind now always starts unticked. A screen that relies on the view remembering a user's tick without tracking it in its data would now see that tick reset on `notifyItemChanged`. Such a screen is already broken by recycling, so I name the change in the interface doc rather than work around it. The doc on `onItemBound` has to say that the checkbox arrives unticked with no listeners and that the row has no click listener. The comment in `bind` and the file header become false or incomplete otherwise, so both get reworded. Nothing else changes. Indexing into `items`, the holder fields and the listener passed in the constructor stay the same.

A test should bind a holder to item A with a change listener that records calls. It should then rebind the same holder to item B, whose binding calls `setChecked(false)` before attaching its own listener. The test asserts that A's listener was never invoked. A second case binds a ticked item and then rebinds with a binding that never touches the checkbox, and expects `isChecked()` to be false. A third checks that a row whose bindings never set a click listener stays non-clickable after several binds and a recycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of checkbox rows for any item type and leaves all binding to the caller. Each bind
  * passes the holder, item and position to OnGenericRoleBoundListener, which must fill in the
- * checkbox and any click handling.
+ * checkbox and any click handling. Before each bind, and whenever a row is recycled, the adapter
+ * unticks the checkbox and drops the listeners left on the checkbox and the row, so handlers set
+ * for one item never fire for another.
  */
 package com.meltavia.announcement.adapters;
 
@@ -40,6 +42,14 @@
         bindRoleViewHolder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(GenericRoleViewHolder<T> holder) {
+        super.onViewRecycled(holder);
+        // Drop the handlers of the item this row showed, so nothing can call back into it while
+        // the row waits in the pool.
+        holder.clearBinding();
+    }
+
     public GenericRoleViewHolder<T> createRoleViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_announcment_select_role, parent, false);
@@ -72,15 +82,37 @@
         }
 
         public void bind(T object, int position) {
-            // Recycled holders keep the checkbox state of their previous item, so the listener
-            // should set it on every call.
+            // Recycled holders come back with the previous item's state and handlers. Clear them
+            // first; otherwise the listener's setChecked call fires the old OnCheckedChangeListener
+            // against the old item, and a listener that only ticks the checkbox for some items
+            // leaves the previous tick showing.
+            clearBinding();
             listener.onItemBound(this, object, position);
+        }
+
+        /**
+         * Removes handlers left by an earlier bind and unticks the checkbox. The change listener
+         * is removed before the tick is cleared so that no handler sees the reset.
+         */
+        public void clearBinding() {
+            checkBox.setOnCheckedChangeListener(null);
+            if (checkBox.hasOnClickListeners()) {
+                checkBox.setOnClickListener(null);
+            }
+            if (rootView.hasOnClickListeners()) {
+                // setOnClickListener(null) marks a view clickable, so only clear a row that
+                // already had a handler.
+                rootView.setOnClickListener(null);
+            }
+            checkBox.setChecked(false);
         }
     }
 
     public interface OnGenericRoleBoundListener<T> {
         /**
          * Called once per bind; the holder exposes checkBox and rootView for the listener to use.
+         * The checkbox arrives unticked with no change or click listener, and the row has no click
+         * listener, so set the checked state and any handlers this item needs on every call.
          */
         void onItemBound(GenericRoleViewHolder<T> holder, T object, int position);
     }
